DragGestureTracker lets one gesture leak into the next. When a start arrives with no timeline or an invalid one, the previous point stays, so later stops measure from a place the user has already left. When the controller is not bound at the start, the amount built up earlier is kept and shifts the new gesture. Each start should begin clean. Stops that follow a start that was not accepted, or that arrive after a pause or resume and before the next accepted start, should be ignored. Pause and resume should still reset a bound controller.

The tracker keeps two values between events: lastTime, the point a gesture is measured from, and accumulatedTime, the sum of amounts not yet committed. Both belong to a single gesture, yet nothing in the class says when a gesture is open. onStart refreshes them only on some of its paths, and onStop uses whatever it finds in them. That is the root of the problem.

There are three paths through onStart that leave something stale. If the timeline is not valid, the method returns at once and touches neither value. If the timeline is null, lastTime is not written, and accumulatedTime is cleared only when the controller is bound. If the timeline is valid but the controller is not bound at the end of the method, lastTime takes the new point while accumulatedTime keeps the old sum.

The last path is the easiest to see with numbers. Say the earlier gesture ends with lastTime at (10, 20) and accumulatedTime at (4, 0). A new start comes at (100, 50) while the controller is not bound, so lastTime becomes (100, 50) and accumulatedTime stays (4, 0). If a stop of (3, 0) later gets as far as the accumulation, the sum is (7, 0) and the target is (107, 50). The user has only moved by 3, so the target ought to be (103, 50), and with the sum cleared at the start it is.

The invalid timeline is worse, because the base itself is wrong. From the same leftovers, a start at (200, 80) is turned away and both values remain. If the timeline is valid again by the next stop of (3, 0), the layout is tested between (10, 20) and (17, 20), nowhere near the finger. With the new lines that start clears the sum and leaves no gesture open, so the stop returns before it computes anything, and lastTime does not move.

Clearing the two values at the top of onStart is not enough by itself. It repairs the unbound case, but after a refused start lastTime would hold either the old point or some neutral one such as Offset.Zero, and a stop would measure from it all the same. No value of lastTime can mean "there is no base", since any offset is also a legitimate point. So I want a separate boolean, tracking, which becomes true only once the start has recorded its point.

Another option is to record downTime even when the timeline is missing, so that a gesture could pick up once the timeline appears. I do not like it: the choice between onDragStart and onDragEnd is skipped in that case, so the controller would be asked about movement for a gesture it has never been told of. Dropping the stops is the more honest reading of a start that did nothing.

In onStart the cleanup goes first, before the timeline is asked for, so it covers every way out of the method, including an exception thrown by a provider or by the controller. The closing isBound check then has no work left, because all it guarded was the clearing of accumulatedTime, and it can go. The controller still gets exactly one of onDragStart and onDragEnd for a valid timeline, and the tracker only counts as tracking after that call has returned and lastTime is set.

onStop gets a guard at its head. When no gesture is open it returns without asking for the timeline and without adding the amount, so nothing can pile up for a later gesture to inherit. When a gesture is open, the sum, the target and the layout test are computed as they are today, and amounts that are held back still build up from one stop to the next. The comment there should say that this build-up never crosses from one gesture into another, since that is now a rule of the class.

Pause and resume have the same gap from the other side. Today they reset a bound controller but leave both values alone, so a stop that comes before the next start carries on from the old point against a controller that has just been reset. Both should close the gesture as well. I make that unconditional, because the tracker's own leftovers are stale whether or not the controller is bound, while the reset itself stays behind the isBound check. Their bodies are identical, so one private method can serve both.

This is the part that callers could notice. Anyone who sends stops after a resume and expects the old gesture to continue will find them ignored until a new start is accepted. I think a reset controller means that the gesture is over, so a fresh start probably always comes first, but the place that dispatches these events still has to be checked for that. OffsetConsumer forwards its value straight to onStop, which is one more reason to keep the decision inside the tracker and not ask each caller to know whether the start was accepted.

The public surface stays compatible. The public fields and the four event methods keep their names and types, and the new state is private. I leave lastTime as it is when a gesture closes, because nothing in onStop reads it before the next accepted start overwrites it. The class comment needs rewording too: it presents each stop as adding its amount, and it claims that both providers are queried on every event, which pause and resume do not do even now.

A test should pin down the two examples above with a controller whose binding can be switched and a timeline that can be null, invalid or valid. It should also check that a stop after pause, and another after resume, changes neither value, that reset is called only for a bound controller, and that two held-back amounts within one gesture are still tested together. A start following a refused one should work normally from its own point.

@@ -1,10 +1,12 @@
 /*
  * Reacts to start, stop, pause and resume events for the controller bound to id. On start it
- * checks the timeline and layout at the given point, then calls either onDragStart or onDragEnd
- * and records that point in lastTime. Each stop adds its amount to accumulatedTime and moves
- * lastTime only when the layout check fails and the controller can move. Pause and resume both
- * reset a bound controller. Both providers are queried on every event, so a changed timeline or
- * layout is picked up at once.
+ * drops what the previous gesture left, checks the timeline and layout at the given point, then
+ * calls either onDragStart or onDragEnd and records that point in lastTime. A start without a
+ * valid timeline opens no gesture. While a gesture is open, each stop adds its amount to
+ * accumulatedTime and moves lastTime only when the layout check fails and the controller can
+ * move; any other stop is ignored. Pause and resume both close the gesture and reset a bound
+ * controller. Provider results are never kept between events, so a changed timeline or layout
+ * is picked up at once.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     public final GestureController controller;
     public long lastTime;
     public long accumulatedTime;
+    // True from a start that recorded its point until the next start, pause or resume.
+    private boolean tracking;
     public final Function0<TextLayoutResult> layoutProvider;
     public final long id;
 
@@ -32,10 +36,13 @@
 
     @Override
     public final void onStart(long downTime) {
+        // The previous gesture is over, whatever becomes of this start.
+        this.forgetGesture();
+
         Timeline timeline = this.timelineProvider.invoke();
         GestureController controller = this.controller;
-        // With no timeline the start choice is skipped, but a bound controller still has its
-        // accumulated amount cleared below.
+        // With no timeline, or one that is not valid, the start choice is skipped and no gesture
+        // is open afterwards.
         if (timeline != null) {
             if (!timeline.isValid()) {
                 return;
@@ -50,16 +57,17 @@
             }
 
             this.lastTime = downTime;
+            this.tracking = true;
         }
-
-        if (!ControllerUtils.isBound(controller, this.id)) {
-            return;
-        }
-        this.accumulatedTime = Offset.Zero;
     }
 
     @Override
     public final void onStop(long upTime) {
+        // Without an accepted start there is no point to measure from, so the amount is dropped.
+        if (!this.tracking) {
+            return;
+        }
+
         Timeline timeline = this.timelineProvider.invoke();
         if (timeline != null) {
             if (!timeline.isValid()) {
@@ -72,9 +80,9 @@
                 return;
             }
 
-            // Amounts build up until one passes the check. For example, if the check holds for
-            // lastTime plus the first amount, that amount stays in accumulatedTime and the next
-            // stop tests lastTime plus both amounts together.
+            // Amounts build up until one passes the check, but never from one gesture into the next.
+            // For example, if the check holds for lastTime plus the first amount, that amount stays
+            // in accumulatedTime and the next stop tests lastTime plus both amounts together.
             long accumulated = this.accumulatedTime = Offset.plus(this.accumulatedTime, upTime);
             long target = Offset.plus(this.lastTime, accumulated);
             if (!TextRangeUtils.isCollapsedAtEnd(layoutProvider.invoke(), this.lastTime, target) && controller.canMove()) {
@@ -87,6 +95,19 @@
 
     @Override
     public final void onPause() {
+        this.closeGesture();
+    }
+
+    @Override
+    public final void onResume() {
+        this.closeGesture();
+    }
+
+    // The tracker's own state is dropped even when the controller is not bound, so a stop that
+    // arrives before the next start has nothing old to build on. Only a bound controller is reset.
+    private void closeGesture() {
+        this.forgetGesture();
+
         long id = this.id;
         GestureController controller = this.controller;
         if (ControllerUtils.isBound(controller, id)) {
@@ -94,12 +115,9 @@
         }
     }
 
-    @Override
-    public final void onResume() {
-        long id = this.id;
-        GestureController controller = this.controller;
-        if (ControllerUtils.isBound(controller, id)) {
-            controller.reset();
-        }
+    // lastTime may keep its old point: it is not used again until an accepted start replaces it.
+    private void forgetGesture() {
+        this.tracking = false;
+        this.accumulatedTime = Offset.Zero;
     }
 }
